When a payment page in the WebView fails to load, for instance because the connection drops, the progress dialog closes and the payment manager does nothing more. The customer is left on the browser's error page, and neither the manager's subclasses nor the screen can react.

Subclasses should be told when a page did not load and its URL gave no payment status, with the error and whether trying again makes sense. For temporary network errors the app should be able to load that page again, in the same WebView and visible. Pages whose URL carries a status must keep reaching the existing hooks.

The client has three callbacks today. onPageStarted shows the progress dialog, shouldOverrideUrlLoading passes straight to super, and onPageFinished hides the dialog and hands the URL to parseUrlStatus. None of them deals with a page that never arrived. WebView reports that through onReceivedError, which the client does not override, so the platform's empty default swallows it.

The loss is easy to miss because onPageFinished is called for failed pages as well. The dialog goes away as if all were well, the URL is parsed, and the Boolean from parseUrlStatus is thrown away; the comment above the method says so itself. If the URL holds no marker, nobody hears anything. The subclass hooks cover payment success, payment failure and a credit card error message, and none of them means that the page could not be fetched.

Take a form page whose URL ends in /pay/form and whose request ends in ERROR_TIMEOUT, which is -8. Under the present lines the dialog closes, parseUrlStatus finds no status and returns false, and that is the end of it. Under the new lines onReceivedError stores the code, the description and the URL. onPageFinished then sees false together with a stored error and calls onPageLoadError with -8, the description and canRetry set to true. A following retryFailedPage loads the URL and returns true, and a second call straight after it returns false.

The obvious alternative is to call the new hook from onReceivedError directly. I decide against it because of the return pages. A payment service answers by sending the WebView to a URL with a marker, and the status sits in the URL, not in the page. If that page fails to load, the payment result is still known. Reporting from onReceivedError would tell the subclass that the page failed a moment before the success hook runs, and the subclass might offer a retry for a payment that has gone through.

So the URL is parsed first and the load error is reported only when parsing returns false. With a success URL carrying json={"id":1} and ERROR_CONNECT as the error, both present and new lines give onPaymentSuccess an object whose id is 1. parseUrlStatus returns true, and the load error is dropped without a word. That puts the ignored Boolean to work and leaves the parsing itself as it is.

parseUrlStatus probably also returns false for a marker URL whose JSON cannot be read, or when a hook throws. If such a page has failed to load too, the load error is now reported. I accept that, since no status got through in a clean way and silence would be worse. The load error hook itself runs outside that method, so an exception from it is not caught there and surfaces normally.

Order inside onPageFinished matters. A payment hook may start another load while parsing is still under way, so I copy the stored error into a local and clear the fields before calling parseUrlStatus. State left over from the finished page then cannot leak into the next one. Clearing there also means that any page that finishes later drops the older retry target, which is right, because the customer has moved on from it.

I do not clear anything in onPageStarted. That would look natural, but it relies on the start callback always coming before the error callback, and I would rather not depend on that order across WebView versions. Handing the error over at onPageFinished needs only that the error comes before the finish.

For the override I take the older onReceivedError with an error code and a failing URL. The newer variant forwards to it by default, and only for the main frame, so a missing image or script on the payment page does not count as a failed page. It also matches the String form of shouldOverrideUrlLoading that the client already overrides, and it needs no new import. Description and URL are nullable in my signature, and a missing URL simply means that there is nothing to retry.

Not every error deserves a second try. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT describe a network that may recover, so they set canRetry. A bad URL or an unsupported scheme fails the same way each time, and for those the hook still runs but canRetry is false and retryFailedPage returns false. The list is short on purpose, and any code outside it counts as permanent.

The retry uses loadUrl with the stored URL and not WebView's reload. A payment page may be the answer to a submitted form, and reload can send that form again, which is the last thing wanted when it is unclear whether the first submission arrived. loadUrl asks for the address alone. For the same reason nothing is retried automatically; the app has to call the method, presumably after the customer agrees. The target is cleared before the load starts, so an impatient double tap does not start it twice.

A subclass will likely want to cover the browser's error page with a message of its own, and hideWebView is the tool for that. Therefore hideWebView keeps the retry target, and retryFailedPage sets the WebView to visible before loading. Without that, the page would load into a view that nobody sees. The method is public because the application class hands out the payment manager, so a screen can call it; the hook stays protected and open like its neighbours. Its empty body means that McPaymentManager keeps compiling and sees no difference until it chooses to override it.

Two other places start a load and should drop a waiting page. showWebView begins a new payment page, and a failed page from an earlier one has no business there. handleResponse reloads the URL saved by a payment failure, and once it has done so a retry should not jump back to something older. Its comment says that it only reloads, so I reword it, and I add the retry to the comment in showWebView that names who uses the stored WebView.

Tests should drive the client callbacks directly on a small subclass that records its hooks. One case sends ERROR_TIMEOUT and then the finish for a plain URL, and expects one load error with canRetry true and a single successful retry. One sends ERROR_BAD_URL and expects canRetry false and a retry that returns false. One sends an error and then a success URL, and expects only the success hook. A last one hides the WebView before the retry and checks that it becomes visible again, and that a finish without any error reports nothing.

@@ -3,7 +3,8 @@
  * that shows a progress dialog while each page loads and, when a page finishes, checks its URL for
  * success, failure or error markers. JSON carried after "json=" in those URLs goes to overridable
  * success and failure hooks. A failure URL's "&url=" target is kept, so handleResponse can reload
- * it in the same WebView.
+ * it in the same WebView. A page that does not load and whose URL gives no status is reported to
+ * onPageLoadError, and retryFailedPage can load it again when the error looks temporary.
  */
 package il.co.calrivia.managers
 
@@ -25,6 +26,12 @@
 
     protected var webView: WebView? = null
 
+    // The error of the page being loaded, held from onReceivedError until that page finishes.
+    private var pendingLoadError: PageLoadError? = null
+
+    // The page that retryFailedPage loads again, or null when no page is waiting for a retry.
+    private var failedPageUrl: String? = null
+
     protected fun onStartPayment() {}
 
     override val startStep: Int = 0
@@ -58,6 +65,14 @@
 
     protected open fun onErrorMessageFromCreditCard() {}
 
+    /**
+     * Called when a page could not be loaded and its URL gave no payment status. The errorCode is
+     * one of the WebViewClient.ERROR_ constants. canRetry tells whether retryFailedPage can load
+     * the page again; for example, it is true for ERROR_TIMEOUT and false for ERROR_BAD_URL. The
+     * WebView may be hidden here, since a retry shows it again.
+     */
+    protected open fun onPageLoadError(errorCode: Int, description: String?, canRetry: Boolean) {}
+
     val client: WebViewClient = object : WebViewClient() {
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -68,11 +83,23 @@
             return super.shouldOverrideUrlLoading(view, url)
         }
 
-        // Every finished page is parsed, and the Boolean that parseUrlStatus returns is not used
-        // here.
+        // The error is only stored here. onPageFinished follows for the failed page too, and its
+        // URL may still carry a payment status, which goes before the load error.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?,
+                                     failingUrl: String?) {
+            pendingLoadError = PageLoadError(errorCode, description, failingUrl)
+        }
+
+        // Every finished page is parsed, whether it loaded or not. A load error is reported only
+        // when parseUrlStatus returns false.
         override fun onPageFinished(view: WebView, url: String) {
             app().dialogManager.hideProgressDialog()
-            parseUrlStatus(url)
+            // The error is taken before parsing, because a payment hook may start another load.
+            val loadError = pendingLoadError
+            forgetFailedPage()
+            if (!parseUrlStatus(url) && loadError != null) {
+                reportLoadError(loadError)
+            }
         }
     }
 
@@ -108,25 +135,68 @@
     }
 
     /**
-     * The response is ignored; the method only reloads the URL saved by a failure. It does nothing
-     * until both that URL and a WebView from showWebView exist.
+     * The response is ignored; the method reloads the URL saved by a payment failure and drops any
+     * page waiting for retryFailedPage. It does nothing until both that URL and a WebView from
+     * showWebView exist.
      */
     protected fun handleResponse(response: BaseResponse?) {
         webViewUrl?.let {
+            forgetFailedPage()
             webView?.loadUrl(it)
         }
     }
 
     fun showWebView(webView: WebView, url: String) {
-        // The WebView is stored for handleResponse and hideWebView, and the client is set before
-        // loadUrl so the first page's callbacks reach parseUrlStatus.
+        // The WebView is stored for handleResponse, retryFailedPage and hideWebView, and the client
+        // is set before loadUrl so the first page's callbacks reach parseUrlStatus.
         this.webView = webView
+        // A page that failed earlier must not be retried in place of this one.
+        forgetFailedPage()
         with(webView) {
             webViewClient = client
             requestFocus(View.FOCUS_DOWN)
             loadUrl(url)
         }
     }
+
+    /**
+     * Shows the WebView and loads the page last reported to onPageLoadError again. Returns false
+     * and does nothing when no page is waiting for a retry.
+     */
+    fun retryFailedPage(): Boolean {
+        val view = webView ?: return false
+        val url = failedPageUrl ?: return false
+        // Cleared before loading, so a second call does not start the same load twice.
+        forgetFailedPage()
+        view.visibility = View.VISIBLE
+        // loadUrl requests the address only, while reload could submit a payment form again.
+        view.loadUrl(url)
+        return true
+    }
+
+    private fun forgetFailedPage() {
+        pendingLoadError = null
+        failedPageUrl = null
+    }
+
+    private fun reportLoadError(error: PageLoadError) {
+        val canRetry = error.url != null && isTemporaryLoadError(error.code)
+        if (canRetry) {
+            failedPageUrl = error.url
+        }
+        onPageLoadError(error.code, error.description, canRetry)
+    }
+
+    // Only network errors that may pass by themselves; any other code fails the same way again.
+    private fun isTemporaryLoadError(errorCode: Int): Boolean = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> true
+        else -> false
+    }
+
+    private class PageLoadError(val code: Int, val description: String?, val url: String?)
 
     fun hideWebView() {
         webView?.visibility = View.GONE
